The compose-message test claims that pressing Send without a subject sends nothing, but it looks for a request the instant the press returns. A request that leaves a moment later would go unnoticed, so the check can pass while a subjectless message is on its way to the care team.

Make the check mean what it says: a SendMessage request that follows shortly after the refused press must fail the test and show what was sent. Also cover a message whose body is written and only the subject is missing. Keep every existing expectation.

The first test presses Send on a message with no subject, checks that the enter-subject alert is the latest dialog, and on the next statement asserts that bodyOf("SendMessage") is null. Its comment says that null shows the subject check stopped the send. That conclusion does not follow. Null only shows that no request has been recorded by that instant, and nothing between the press and the assertion lets the main loop or any background work run.

A send from an activity is almost certainly asynchronous: the press queues work, and the request reaches the server rule later. The file header already describes a successful send as something to be expected after the press, and the rule has an idleUntil method precisely because results arrive over time. So the negative check is made at the one moment when it is nearly bound to succeed, whatever the activity does.

Take a concrete regression. Suppose the activity shows the enter-subject alert but forgets to return, and goes on to start the send. Under the present lines the alert matches, bodyOf("SendMessage") is still null because the request has not got out yet, null == null is true, and the test moves on to typing "Lab question". The stray message is missed there, and it could even be mistaken for the later, legitimate one.

With the new lines the same regression meets a wait. The condition ends either when a SendMessage body appears or when 500,000,000 nanoseconds have gone by. The stray request turns the first half true, the wait ends early, and assertNull fails with the request body in its message. For a correct activity the body stays null, the time runs out after about half a second, and assertNull passes.

Waiting for an absence always needs a bound, because no event announces that nothing will happen. I considered idling the main looper once through Robolectric, but that only runs what is already queued there. If the request is made on a worker thread, which is likely, one pass could finish before the worker has done anything and the check would be as weak as before. Using idleUntil means the refused press is given the same kind of loop time that the rest of the class relies on for things that do happen.

I also considered leaving the negative check to the end of the first test and inspecting the final request instead. That would depend on whether bodyOf keeps the first or the latest body when an endpoint is called twice, which I would have to check in the rule. Checking before the subject is typed avoids the question: at that point any SendMessage body at all is wrong. It also means the later part of the test starts from a state where no request has been recorded.

The time is measured with System.nanoTime rather than an Android clock, since Robolectric's simulated clock need not move with real time while a real worker thread is running. Half a second is a compromise: long enough for a request to a local test server, short enough that two uses add only about a second to the class. The one assumption to confirm is that idleUntil's own time limit is longer than that. It probably is, and if it were not, the wait would most likely fail loudly rather than hide anything.

The existing case presses Send with both fields empty, so it cannot tell a check on the subject from a check that merely notices an entirely blank message. A second case types "Is my result normal?" into the body, leaves the subject alone and presses Send. It expects the enter-subject alert, then no request during the wait, then the same alert still as the latest message. That last look matters because a send that slipped through would probably end in the message-sent alert, which would replace the first one.

Because both cases need the same wait, it belongs in one private helper next to latestDialogMessage, and the explanation of what null means moves there with it, now including the reason for waiting. The switch from assertTrue on a comparison to assertNull with a message is deliberate: a bare boolean failure says nothing, whereas the body shows at once whether the subject was empty or something else was sent. The helper declares throws Exception, as the test methods do, so it fits whatever idleUntil declares.

The header comment describes the tests in order and calls the recreation test the second one, so it has to change with the new case in between. The alert comparison in the first test stays exactly where it is, immediately after the press, and the typing of the subject and body that follows it is unchanged. Nothing is loosened: the old null condition is still required, only now it has to hold for half a second instead of for an instant.

@@ -2,14 +2,16 @@
  * Tests ComposeActivity against LoggedInServerRule, with a recipients endpoint listing one
  * provider and a send endpoint that reports success. The first test opens a medical-advice
  * message, checks that the only provider fills the To field, and sends with no subject, expecting
- * the enter-subject alert and no request. It then fills in the subject and body and expects a
- * request addressed to the provider's ID, followed by the message-sent alert. The second test
- * recreates a screen that was started with a prefilled body and checks that the body is not
- * doubled.
+ * the enter-subject alert and no request, also after the loop has had time to run. It then fills
+ * in the subject and body and expects a request addressed to the provider's ID, followed by the
+ * message-sent alert. The second test writes a body but no subject and expects the same alert and
+ * no request. The third test recreates a screen that was started with a prefilled body and checks
+ * that the body is not doubled.
  */
 package epic.mychart.android.library.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,9 +60,8 @@
         // onOptionsItemSelected.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.ComposeMenu_Send));
         assertEquals(context.getString(R.string.wp_compose_alert_entersubject), latestDialogMessage());
-        // bodyOf gives null for an endpoint that was never called, so null here shows that the
-        // subject check stopped the send.
-        assertTrue(server.bodyOf("SendMessage") == null);
+        // Checked before the subject is filled in, while any request at all would be wrong.
+        assertNothingIsSent();
 
         ((EditText) activity.findViewById(R.id.Compose_SubjectNone)).setText("Lab question");
         ((EditText) activity.findViewById(R.id.Compose_Message)).setText("Is my result normal?");
@@ -75,6 +76,22 @@
         assertTrue(sent, sent.contains("<Subject>Lab question</Subject>"));
         assertTrue(sent, sent.contains("<Body>Is my result normal?</Body>"));
         assertEquals(context.getString(R.string.wp_compose_alert_messagesent), latestDialogMessage());
+    }
+
+    @Test
+    public void aMessageWithABodyButNoSubjectIsNotSent() throws Exception {
+        ComposeActivity activity = Robolectric.buildActivity(ComposeActivity.class, ComposeActivity.createIntentForType(context, Message.MessageType.kMessageTypeMedicalAdvice)).setup().get();
+        LoggedInServerRule.idleUntil(() -> activity.isContentReady());
+
+        // Only the subject is missing, so a check that merely notices a blank message is not
+        // enough to pass.
+        ((EditText) activity.findViewById(R.id.Compose_Message)).setText("Is my result normal?");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.ComposeMenu_Send));
+        assertEquals(context.getString(R.string.wp_compose_alert_entersubject), latestDialogMessage());
+
+        assertNothingIsSent();
+        // No later alert, such as the message-sent one, has taken the place of the first.
+        assertEquals(context.getString(R.string.wp_compose_alert_entersubject), latestDialogMessage());
     }
 
     @Test
@@ -106,4 +123,21 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * Fails when a SendMessage request has been made or goes out within the next half second.
+     * bodyOf gives null for an endpoint that was never called, but a request may be recorded only
+     * some time after Send is pressed, so a single look right after the press proves nothing.
+     */
+    private void assertNothingIsSent() throws Exception {
+        long windowNanos = 500_000_000L;
+        // Real time, because the simulated Android clock need not advance with other threads.
+        long start = System.nanoTime();
+        // A request ends the wait early, as the outcome is then already known.
+        LoggedInServerRule.idleUntil(() -> server.bodyOf("SendMessage") != null
+                || System.nanoTime() - start >= windowNanos);
+
+        String sent = server.bodyOf("SendMessage");
+        assertNull("unexpected SendMessage request: " + sent, sent);
+    }
 }
